At startup the Launcher gets CBCheckUpdateFinish twice. SdkInit sends a hard-coded success message and marks init as finished straight after asking GameSdk to initialise. GameSdk only schedules that work, and it sends the real message later. So IsInitFinished returns true before the SDK is ready. A failed start-up still shows a success first. Unity should receive a single CBCheckUpdateFinish that carries the SDK's real result. IsInitFinished should turn true only once the SDK has reported a successful start, so that Unity code polling it does not go ahead too early.

SdkInit does three things in a row. It calls GameSdk.getInstance().InitSdk(). It builds a map with isSuccess "1", needUpdate "0" and isForce "0" and sends it to the Launcher as CBCheckUpdateFinish. Then it sets GameSdk.getInstance().mIsInitFinish to true. The comment above the InitSdk call already admits the problem: InitSdk only posts its work. By the time SdkInit returns, the real initialisation has not run, yet the Launcher has been told it succeeded and the flag reads true.

GameSdk also calls Connector.unity3dSendMessageToLauncher("CBCheckUpdateFinish", tmpParams) itself, probably from inside the work that InitSdk posts. So the Launcher handler for CBCheckUpdateFinish runs twice. The first call always carries the fabricated success from SdkInit. The second carries whatever GameSdk decided, and that is probably the only one describing what happened. If the SDK fails to start, Unity first sees a success and then the failure. Any flow the launcher started on the first message is already running by then.

IsInitFinished has the same timing fault. Its doc comment says it returns true as soon as SdkInit has returned, and that is accurate but not useful. Unity code that polls it to decide when login can be offered will go ahead before GameSdk has finished setting up.

The cleanest fix is for SdkInit to stop speaking for the SDK. It should only call InitSdk. The one CBCheckUpdateFinish the Launcher receives is then the one GameSdk sends when its posted work completes. That message still travels through unity3dSendMessageToLauncher in this class, which gives a single point where the real result passes through. I can record the init state there instead of guessing it in SdkInit.

So unity3dSendMessageToLauncher checks whether the name is CBCheckUpdateFinish. If it is, it looks at the map before forwarding. An isSuccess of "1" marks initialisation as finished. Anything else, or a null map, leaves the state as it was. I record before calling UnityPlayer.UnitySendMessage. If the Launcher handler calls back into IsInitFinished while reacting to the message, it then already sees the new state.

I considered other approaches. One is a boolean that suppresses the second CBCheckUpdateFinish. That keeps the fabricated success and throws away the real result, which is the wrong half to keep. Another is changing GameSdk so it sets mIsInitFinish itself. GameSdk is not this class's to change, and I do not know for certain what it already does with that field. Hooking the message that GameSdk demonstrably routes through here keeps the fix inside this class.

Then there is thread visibility. The posted work probably runs on the Android UI thread, while IsInitFinished is called from Unity's thread. I do not know whether mIsInitFinish on GameSdk is volatile, so I keep a private static volatile boolean in the class and have IsInitFinished return it. I still set GameSdk.getInstance().mIsInitFinish to true at the same moment. The field is public, and GameSdk or other code probably reads it. Writing true after a real success is harmless even if GameSdk also sets it. I put the message name in a private constant, since both the comparison and the documentation refer to it.

Edge cases: a null kvs is a real possibility, because the main-object helper is already called with null elsewhere (CBDidLogout). The recording helper returns early on null instead of dereferencing it. I compare with "1".equals(kvs.get("isSuccess")), which copes with a missing key. A failure does not set the flag back to false after an earlier success. IsInitFinished means "the SDK has come up at least once", and a later failed check should not claim otherwise. If SdkInit is called twice, the flag simply stays true once any success has been seen.

Compatibility for callers: SdkInit, IsInitFinished and both send helpers keep their names and signatures. Existing calls compile as before and still deliver the same strings to the same GameObjects, because CreateParamByHashMap is untouched. Two behaviours change on purpose and a caller will notice them. SdkInit no longer sends CBCheckUpdateFinish itself. IsInitFinished is false right after SdkInit returns and stays false until GameSdk reports isSuccess "1". The doc comment on IsInitFinished and the comment in SdkInit have to be rewritten, because both describe the old timing. The class header gains a sentence about tracking the init result.

An example. Under the present lines, calling SdkInit sends Launcher.CBCheckUpdateFinish at once, with a string such as isSuccess#=#equal#=#1#&#and#&#needUpdate#=#equal#=#0#&#and#&#isForce#=#equal#=#0 (entry order unspecified). IsInitFinished then returns true. Later GameSdk's work sends a second CBCheckUpdateFinish. Under the new lines, SdkInit sends nothing and IsInitFinished returns false. When GameSdk's message with isSuccess "1" passes through unity3dSendMessageToLauncher, the flag becomes true and the Launcher receives exactly that one message.

A second example is a failed start where GameSdk reports isSuccess "0". Today Unity sees a success followed by the failure, and IsInitFinished says true throughout. With the change, Unity sees only the failure, and IsInitFinished stays false.

A test around Connector should pin four things. First, after SdkInit alone, IsInitFinished is false and no CBCheckUpdateFinish has gone to the Launcher. Second, passing a CBCheckUpdateFinish map with isSuccess "1" through unity3dSendMessageToLauncher makes IsInitFinished true and forwards the unchanged string. Third, isSuccess "0" or a null map forwards the message but leaves the flag false. Fourth, other Launcher message names never touch the flag.

@@ -2,6 +2,7 @@
  * Exposes static entry points for Unity to call, most of them forwarding to the GameSdk singleton,
  * and sends results back to Unity through UnitySendMessage with key-value maps flattened into one
  * string. GetSdkInfo and both send helpers build that string with CreateParamByHashMap.
+ * The init state is taken from the CBCheckUpdateFinish result GameSdk sends to the Launcher.
  */
 package com.zalvovia.sdkconnector;
 
@@ -16,6 +17,18 @@
 	public static final String AppId = ""; 
 	public static final String AppKey = "YOUR_APP_KEY";
 	
+	/*
+	 * Method name the Launcher object receives once the SDK start-up check is over. GameSdk
+	 * reports the real result through unity3dSendMessageToLauncher under this name.
+	 */
+	private static final String MSG_CHECK_UPDATE_FINISH = "CBCheckUpdateFinish";
+	
+	/*
+	 * Written from whichever thread delivers the init result and read from the Unity thread,
+	 * so it is volatile instead of relying only on the plain field in GameSdk.
+	 */
+	private static volatile boolean sInitFinished = false;
+	
 	public static String GetSdkInfo() {
 		HashMap<String, String> tmpStr = new HashMap<String, String>();
 		tmpStr.put("SdkName", "YS");
@@ -28,26 +41,19 @@
 	}
 	public static void SdkInit() {
 		
-		// InitSdk only posts its work, so the message below is sent and the flag is set before
-		// that runnable runs, and the Launcher receives CBCheckUpdateFinish a second time when it
-		// does.
+		// InitSdk only posts its work. The Launcher is told CBCheckUpdateFinish when that work
+		// reports its result through unity3dSendMessageToLauncher, and the init flag is set at
+		// the same moment, so nothing is sent or recorded here ahead of the real result.
 		GameSdk.getInstance().InitSdk();
-		
-		
-		HashMap<String, String> tmpParams = new HashMap<String, String>();
-		tmpParams.put("isSuccess", "1");
-		tmpParams.put("needUpdate", "0");
-		tmpParams.put("isForce", "0");
-		Connector.unity3dSendMessageToLauncher("CBCheckUpdateFinish", tmpParams);
-
-		GameSdk.getInstance().mIsInitFinish = true;
 	}
 	
 	/**
-	 * SdkInit sets this flag directly, so the method returns true as soon as SdkInit has returned.
+	 * Returns true once the SDK has reported a successful CBCheckUpdateFinish to the Launcher.
+	 * It stays false until the work posted by SdkInit has run, and also when that work reports
+	 * an isSuccess other than 1.
 	 */
 	public static boolean IsInitFinished() {
-		return GameSdk.getInstance().mIsInitFinish;
+		return sInitFinished;
 	}
 	
 	public static void OpenLogin() {
@@ -94,6 +100,21 @@
 		GameSdk.getInstance().CurState(state, roleid, rolename, rolelevel);
 	}
 	
+	/*
+	 * Records the outcome carried by a CBCheckUpdateFinish message. Only an isSuccess of "1"
+	 * marks the SDK as initialised; a failure or a missing map leaves the flag as it was, so
+	 * IsInitFinished never reports a start-up that did not happen.
+	 */
+	private static void RecordCheckUpdateFinish(HashMap<String, String> kvs) {
+		if(kvs == null) {
+			return;
+		}
+		if("1".equals(kvs.get("isSuccess"))) {
+			sInitFinished = true;
+			GameSdk.getInstance().mIsInitFinish = true;
+		}
+	}
+	
 	/**
 	 * Joins each entry as key#=#equal#=#value with #&#and#&# between entries, so a=1 and b=2 give
 	 * a#=#equal#=#1#&#and#&#b#=#equal#=#2. Entry order follows HashMap iteration and is
@@ -119,6 +140,11 @@
 	 */
 	public static void unity3dSendMessageToLauncher(String name,
 			HashMap<String, String> kvs) {
+		// The init result is recorded before Unity is told, so a handler that asks
+		// IsInitFinished while reacting to the message already sees it.
+		if(MSG_CHECK_UPDATE_FINISH.equals(name)) {
+			RecordCheckUpdateFinish(kvs);
+		}
 		// Launcher and GameManager are Unity GameObject names, and name is the method invoked on
 		// that object.
 		UnityPlayer.UnitySendMessage("Launcher", name,
